The wallet flow's result consumer shows a progress indicator when a subscription starts (mode 1), but nothing in it ever clears that indicator when a result arrives. After a referral result, a top-up result or a wallet-creation response, the spinner can stay on screen unless some other code happens to hide it. The consumer should let a caller opt in, when building it, to have the result handlers dismiss the progress indicator before applying the result. Callers that do not opt in, such as the existing top-up mapping, must behave exactly as they do today.

Today the class dispatches on an integer `mode` fixed at construction. Mode 1 casts its input to a `Disposable` and calls `presenter.emit(WalletViewEvent.SHOW_PROGRESS, Boolean.TRUE)`. The handlers that receive actual results never touch progress. Mode 0 stores `topUpSucceeded`. Mode 3 emits `SHOW_ERROR_ON_TOP_UP` for a non-succeeded status. The default mode either stores the customer id or logs `Wallet_SetupError` and signals `NOTIFY_ERROR_ON_CREATE_WALLET`. So the class switches the indicator on and leaves switching it off to someone else. For a consumer whose whole job is to turn flow results into view state, that is a gap.

The simplest thing that fits the existing shape is a boolean chosen at construction, next to `mode` and `presenter`, as another public final field like those two. The two-argument constructor stays and delegates with `false`, so `new StateConsumer(presenter, 3)` in the payment mapping still compiles and still emits only what it emits now. A new three-argument constructor takes the flag. Making the behaviour always on is tempting, but it would change what every existing subscriber sees. Code elsewhere probably already hides the spinner in some flows, and a second hide event, or one arriving at a different moment, is a difference nobody asked for.

I also considered a new mode number for "hide progress". That does not work here. The `default` branch takes every mode other than 0 to 3 and casts to `FlaggedResponse`, so any new number would collide with callers that may rely on the default today. It would also need its own subscription rather than riding along with the result that ends the work. A constructor flag avoids both problems.

Hiding is done by emitting the same event mode 1 uses, `WalletViewEvent.SHOW_PROGRESS`, with `Boolean.FALSE` instead of `Boolean.TRUE`. Since `emit` already accepts both a `Boolean` and a `ReferralStatus` as payload, a `Boolean.FALSE` payload calls it in the same way. I put the check in one small private helper that takes the local `presenter`, matching how `accept` copies fields into locals. It is called from mode 0, mode 3 and the default branch, right after the cast and the `presenter.getClass()` check and before the result is applied. Hiding first means an error event reaches the view after the spinner is gone, not underneath it. Modes 1 and 2 do not call it. Mode 1 is the one that shows progress, and mode 2 finishes the presenter, so hiding there would be pointless.

Two comments have to follow the change. The header describes each mode and should say what the flag adds. The comment in mode 3 claims a succeeded response "emits nothing", which becomes false once the flag is on, because a succeeded response then emits the progress-hide event. It should say that no error is emitted. The mode 0 comment about identity comparison and the default comment about `walletState.customerId` stay true as they are.

Take mode 3 with a response whose status is `SUCCEEDED`. Today nothing is emitted. With the flag off, that is still so. With the flag on, exactly one event is emitted, `SHOW_PROGRESS` with `false`, and no `SHOW_ERROR_ON_TOP_UP`. With a failing status and the flag on, the view gets `SHOW_PROGRESS` false and then `SHOW_ERROR_ON_TOP_UP` with that status as payload. With the flag off, it gets only the error, as now.

In the default mode with `response.success` false and the flag on, the order becomes progress-hide, then the `Wallet_SetupError` analytics entry, then the `NOTIFY_ERROR_ON_CREATE_WALLET` signal. With `success` true, the spinner is hidden and `walletState.customerId` is replaced. A failure still leaves the old customer id in place. In mode 0 the stored `topUpSucceeded` value is unaffected: a null status still stores false, and the only extra effect is the hide event before the assignment.

One edge worth noting is that the hide happens only after the cast succeeds. A wrong input type still throws the same `ClassCastException` before any event goes out, so a misuse does not leave a half-updated view. Because the flag is final and set at construction, it cannot change between results. It is also harmless if mode 1 never ran: emitting a hide event when nothing is shown should be a no-op in the view, though that probably still needs to be checked against how the view handles a false `SHOW_PROGRESS`.

Tests should pin down four things. First, the two-argument constructor emits exactly today's events for each mode, so `hideProgressOnResult` is false there. Second, with the flag on, modes 0, 3 and the default each emit `SHOW_PROGRESS` with `false` exactly once, ahead of any error emit or signal. Third, modes 1 and 2 are unaffected by the flag. Fourth, mode 3 with `SUCCEEDED` and the flag on emits the hide but no `SHOW_ERROR_ON_TOP_UP`.

@@ -3,7 +3,8 @@
  * records whether a referral response succeeded. Mode 1 receives a Disposable and shows progress.
  * Mode 2 finishes the presenter on an event. Mode 3 reports a top-up error for any status other
  * than SUCCEEDED. Any other mode stores the customer id from a successful response, or signals a
- * wallet-creation error.
+ * wallet-creation error. When built with hideProgressOnResult set, modes 0, 3 and the default mode
+ * first hide the progress indicator that mode 1 shows, then handle the result.
  */
 package app.flow;
 
@@ -22,10 +23,23 @@
 public final class StateConsumer implements Consumer {
     public final int mode;
     public final CouponActivator presenter;
+    public final boolean hideProgressOnResult;
 
     public StateConsumer(CouponActivator presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public StateConsumer(CouponActivator presenter, int mode, boolean hideProgressOnResult) {
         this.mode = mode;
         this.presenter = presenter;
+        this.hideProgressOnResult = hideProgressOnResult;
+    }
+
+    // Clears the indicator shown by mode 1; modes 1 and 2 never call this.
+    private void hideProgressIfRequested(CouponActivator presenter) {
+        if (this.hideProgressOnResult) {
+            presenter.emit(WalletViewEvent.SHOW_PROGRESS, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -38,6 +52,7 @@
                 {
                     ReferralResponse response = (ReferralResponse) o;
                     presenter.getClass();
+                    hideProgressIfRequested(presenter);
                     // The status is compared by identity against SUCCEEDED, so any other status,
                     // including null, stores false.
                     presenter.topUpSucceeded = response.status == succeeded;
@@ -59,10 +74,11 @@
                 {
                     ReferralResponse response = (ReferralResponse) o;
                     presenter.getClass();
+                    hideProgressIfRequested(presenter);
                     ReferralStatus status = response.status;
                     if (status != succeeded) {
                         // The failing status is passed as the event payload; a succeeded response
-                        // emits nothing.
+                        // emits no error.
                         presenter.emit(WalletViewEvent.SHOW_ERROR_ON_TOP_UP, status);
                     }
                     return;
@@ -71,6 +87,7 @@
                 {
                     FlaggedResponse response = (FlaggedResponse) o;
                     presenter.getClass();
+                    hideProgressIfRequested(presenter);
                     // walletState.customerId is replaced only on success. A failure leaves the
                     // previous id in place and logs Wallet_SetupError before signalling the view.
                     if (response.success) {
